The notification tests only ever update boards that anna subscribes to, so nothing checks that a product added to a board she does not follow leaves her without a notification. The board-update helper also assumes that the newest notification is the last entry of her list without checking that exactly one was created. A duplicated or misrouted notification would go unnoticed. I want a case where ben updates a board anna does not subscribe to, showing that only her subscribed board reaches the store and her notification list. Each board update should also be shown to create exactly one notification for her.

Today `boardUpdated` does four things in one body. It creates a board for ben in the store and subscribes anna to it. It then calls `BoardsApi.addProductToBoard` as ben and awaits the callback list until it is non-empty, asserting status 200. Finally it takes the last entry of `backend.store().notifications(id(anna))` and pins its `notification_type` at 5. The comment beside that last step explains that the newest notification is the last entry. After two calls it is therefore the second board's. That is an assumption and nothing checks it. If the backend wrote two notifications for one product addition, or wrote one to anna for a board she never subscribed to, the helper would still hand back the last entry and pass.

Because the subscription is welded to the API call inside one helper, no test can add a product to a board without anna following it. The video test does cover the "subscribers only" rule for videos, using carol as the non-subscriber. Product additions, the path that actually produces the rows the first test checks, have no such negative case.

I want to pull the API part out into its own helper, `productAdded(int board)`. It builds the `AddProductBoard` with product 101, calls the client with ben's bearer token, awaits the result and asserts 200, exactly as now. `boardUpdated` keeps its store-side setup and then calls this helper, so its behaviour for existing callers is unchanged. It still returns the store's own notification object, which the push test relies on when it polls `read_status` on it. I prefer this to giving `boardUpdated` a flag that skips the subscription. A flag would make the helper return a notification that, by design, should not exist, and the type-5 assertion would then have nothing to check.

I also want `boardUpdated` to pin that exactly one notification is added. Before the product call it reads the size of anna's list. Afterwards it asserts the list is one longer, and only then takes the last entry. On the first call of the first test the size is 0 before and must be 1 after. On the second call it is 1 before and must be 2 after. Under the present lines, two notifications for "Winter coats" would give a size of 3, and the helper would silently return the last one. Under the new lines that fails on the size assertion. The comment about the newest entry is reworded so that it rests on the new check rather than on assumption. I read the size into an `int` before the call, so it does not matter whether the store returns a live list or a copy.

The new test signs in and translates `key_got_new_updates` as the first test does. It runs `boardUpdated("Summer looks")`, so anna has one real notification. It then has ben create a second board, "Winter coats", straight in the store without subscribing anna, and adds a product to it through `productAdded`. The store should still hold exactly one notification for anna. Opening the tab with `notificationTab()` should list exactly one row, titled "Summer looks got new updates".

Having a real notification first matters. If anna had none, an empty list could also come from a broken notification path, so the test would prove less. With one genuine row beside it, the count of 1 shows that the backend does notify on product additions and that it skipped the unsubscribed board.

One edge case is when the fragment loads its data. The purchase test already opens the tab on the activity from `signIn()` after seeding the store, so the fragment probably loads when its view is created. I follow the same pattern rather than rebuilding the activity. The `list` helper awaits the expected row count, so a slow load only delays the check rather than breaking it.

No other test changes and no check is loosened. The first test's two `boardUpdated` calls now also assert the size steps from 0 to 1 to 2. The push test's single call asserts 0 to 1. Both are consistent with what those tests already expect from the rows they list.

@@ -69,6 +69,43 @@
         // product addition goes through the API and produces the notification.
         int board = backend.store().boards.addBoard(ben.get("id").getAsInt(), name, "Things for the new season", 1, true).get("id").getAsInt();
         backend.store().boards.subscribe(board, id(anna));
+        int before = backend.store().notifications(id(anna)).size();
+        productAdded(board);
+        List<JsonObject> notifications = backend.store().notifications(id(anna));
+        // Exactly one notification is added per call, so the newest is the last entry of anna's
+        // list; after two calls, as in the first test, this is the second board's.
+        assertEquals(before + 1, notifications.size());
+        JsonObject notification = notifications.get(notifications.size() - 1);
+        // Pins the type number the backend gives this notification; the caller gets the store's
+        // own object back.
+        assertEquals(5, notification.get("notification_type").getAsInt());
+        return notification;
+    }
+
+    /**
+     * Index 3 is the tab whose selection shows NotificationFargment, as notificationTab proves.
+     * getCreatedFromResId is Robolectric's record of the resource the drawable came from, so the
+     * result compares directly with R.drawable ids.
+     */
+    private int tabIcon() {
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        ImageView icon = tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.item_tab_icon_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private NotificationFargment notificationTab() throws Exception {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        // The cast below is only valid once this holds: the current fragment is the notification
+        // screen and its view has been created.
+        await(activity, () -> activity.getCurrentFragment() instanceof NotificationFargment && activity.getCurrentFragment().getView() != null);
+        return (NotificationFargment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Ben adds a product to the given board through the BoardsApi client, as his app does, and the
+     * call is awaited until the backend answers 200. Who is told depends only on who subscribes.
+     */
+    private void productAdded(int board) throws Exception {
         AddProductBoard add = new AddProductBoard();
         add.setBoardId(board);
         add.setProductId(101);
@@ -79,33 +116,6 @@
         new BoardsApi().addProductToBoard("Bearer " + ben.get("access_token").getAsString(), "en", "1", add, done::add, e -> { });
         await(activity, () -> !done.isEmpty());
         assertEquals(200, done.get(0).getStatus());
-        List<JsonObject> notifications = backend.store().notifications(id(anna));
-        // The newest notification is taken as the last entry of anna's list; after two calls, as
-        // in the first test, this is the second board's.
-        JsonObject notification = notifications.get(notifications.size() - 1);
-        // Pins the type number the backend gives this notification; the caller gets the store's
-        // own object back.
-        assertEquals(5, notification.get("notification_type").getAsInt());
-        return notification;
-    }
-
-    /**
-     * Index 3 is the tab whose selection shows NotificationFargment, as notificationTab proves.
-     * getCreatedFromResId is Robolectric's record of the resource the drawable came from, so the
-     * result compares directly with R.drawable ids.
-     */
-    private int tabIcon() {
-        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
-        ImageView icon = tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.item_tab_icon_iv);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
-    }
-
-    private NotificationFargment notificationTab() throws Exception {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // The cast below is only valid once this holds: the current fragment is the notification
-        // screen and its view has been created.
-        await(activity, () -> activity.getCurrentFragment() instanceof NotificationFargment && activity.getCurrentFragment().getView() != null);
-        return (NotificationFargment) activity.getCurrentFragment();
     }
 
     @Test
@@ -225,4 +235,19 @@
         connect(activity);
         await(activity, () -> !preferences().getBoolean("NEW_BROADCAST_MESSAGE", true));
     }
+
+    @Test
+    public void aProductOnABoardAnnaDoesNotSubscribeToTellsHerNothing() throws Exception {
+        // Both boards are ben's, but anna subscribes only to the first, so the second update must
+        // neither reach the store under her id nor show as a row.
+        signIn();
+        translate("key_got_new_updates", "got new updates");
+        boardUpdated("Summer looks");
+        int other = backend.store().boards.addBoard(id(ben), "Winter coats", "Things for the new season", 1, true).get("id").getAsInt();
+        productAdded(other);
+        assertEquals(1, backend.store().notifications(id(anna)).size());
+        NotificationFargment notifications = notificationTab();
+        RecyclerView rows = list(notifications, ROWS, 1);
+        assertEquals("Summer looks got new updates", text(rows, 0, TITLE));
+    }
 }
